The registration reply parser is fragile in three ways. A String reply is turned into bytes with the platform default charset but decoded with the request's encoding, so any non-ASCII message text can come back garbled whenever the two differ. A reply that arrives as raw bytes is ignored completely, leaving an empty result. A code wrapped in whitespace, as in a pretty-printed reply, counts as malformed and is silently lost.

String replies should be read exactly as given. Byte replies should be parsed using the request's encoding. A padded numeric code should still be read, so callers get the real outcome of a registration.

Today parseData only does anything when getResultData returns a String. It calls getBytes() on that string with no argument, which encodes with the platform default charset. It wraps the bytes in a ByteArrayInputStream and hands them to the pull parser with request.getEncode() as the input encoding. Any other payload type falls through and leaves the fresh UserAuthResult from getResultObj untouched. Inside the loop, the code tag is read with Integer.valueOf(parser.nextText()), and a local catch swallows any failure so account and msg can still be read.

The charset round trip is the main weakness. A String is already decoded text. Encoding it with one charset and decoding it again with another is lossless only when both are the same, or when the reply is pure ASCII. Suppose getEncode names something other than the platform default, for example GBK on a device whose default is UTF-8. Then a msg such as a localized success sentence is encoded as UTF-8 bytes and read back as GBK, and result.msg holds garbage. Nothing in these lines ties the two charsets together, so the mismatch is possible whenever the request encoding is not the default.

The cure for String payloads is to stop producing bytes at all. XmlPullParser has setInput(Reader), and a StringReader over the string hands the parser the exact characters the response already holds. With a Reader the parser does no charset decoding, so an encoding attribute in the XML declaration cannot mislead it. I prefer this to calling getBytes(request.getEncode()). That alternative would need a second code path when getEncode returns null, and it could throw UnsupportedEncodingException. It would also still re-encode text that never needed re-encoding.

Bytes are where an encoding really matters. The method currently treats byte arrays like any other unknown payload and throws them away, so a transport that delivers the body undecoded would make every registration look empty to the caller. With a byte[] payload, the request encoding is the right value to give the parser, so that branch keeps the ByteArrayInputStream plus request.getEncode() pairing the code already uses. Now it runs on the server's own bytes instead of bytes the client made itself. If getEncode returns null, setInput with a null encoding lets the parser detect the encoding from the document, which is the sensible fallback. A ByteArrayInputStream needs no closing, so I avoid the ownership question that an InputStream payload would raise, and I leave other payload types alone as before.

To keep parseData readable, I move the choice of input into a small private method, openParser. It takes the payload object and returns a parser ready to read, or null for payloads it does not handle. It declares XmlPullParserException because setInput throws it, and the existing outer catch in parseData already handles that exception. The guard in parseData widens from instanceof String to String or byte[], so the try block and the event loop keep their current nesting and indentation. The comment above the guard currently says that anything but a String is ignored, and I rewrite it to match. The class header comment also gets a sentence about how each payload kind is read and about padded codes.

The third gap is the numeric code. The server may format its XML with indentation or line breaks inside elements. Then nextText returns something like " 0 " or "0\n", Integer.valueOf throws NumberFormatException, the inner catch swallows it, and result.code stays at whatever UserAuthResult starts with. Calling trim() on the text before valueOf fixes that without making any genuinely malformed code acceptable. Text such as "abc" still fails and is still swallowed. The comment over the inner catch has to say that surrounding whitespace is not treated as malformed. I deliberately do not trim account or msg. Their exact text is passed through today, and a caller could notice a change there.

Take the reply <result><code> 0 </code><account>u1001</account><msg>ok</msg></result> as a String. Under the present lines, code is unset, account is "u1001" and msg is "ok". Under the new lines, code becomes 0 and the other two fields stay the same. If the same document arrives as a byte array, the present lines give an untouched result, and the new lines give code 0, account "u1001" and msg "ok". For a plain ASCII String reply with an unpadded code, both versions give the same three values. The registration call in the user logic and the existing request test probably pass exactly such replies, so they keep behaving as they do.

The outer catch clauses stay as they are. XmlPullParserException and IOException still come from the parser loop. The NumberFormatException clause is effectively unreachable because the inner catch takes everything, but removing it is not part of this work. The parameters sent in buildParams, the endpoint in getTypeURL and the msisdn naming are untouched, since the server depends on them.

The InputStream import stays in use because openParser assigns the byte stream to an InputStream variable before handing it to the parser. StringReader is the only new import. Everything it needs comes from java.io and the XmlPullParser interface the file already uses, so no new dependency appears.

A test should pin down four things. First, a String reply containing non-ASCII msg text comes back character for character even when the request encoding differs from the default. Second, a byte[] payload encoded in the request encoding fills code, account and msg. Third, a padded code such as " 0 " yields 0 while "abc" leaves code unset and still reads account and msg. Fourth, a payload of some other type leaves the result exactly as getResultObj made it.

@@ -2,7 +2,8 @@
  * Sends a registration request and reads code, account and msg from the XML reply into a
  * UserAuthResult. The account is sent under the "msisdn" parameter name, along with fixed
  * validate=1 and smsvalidate=0 flags. Unlike the login parser, a bad code value is swallowed on
- * the spot, so the remaining fields are still read.
+ * the spot, so the remaining fields are still read; whitespace around the code is ignored. A
+ * String reply is read as characters, while a byte reply is decoded with the request encoding.
  */
 package com.lanrerix.platform.request.user;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -52,13 +54,12 @@
 	protected void parseData(UserAuthResult result, IResponseItem response) {
 		Object item = response.getResultData();
 
-		// A payload that is not a String leaves the result as getResultObj created it.
-		if (item instanceof String) {
-			InputStream is = new ByteArrayInputStream(((String) item).getBytes());
-			XmlPullParser parser = Xml.newPullParser();
+		// A payload that is neither a String nor a byte array leaves the result as getResultObj
+		// created it.
+		if (item instanceof String || item instanceof byte[]) {
 			String tag = null;
 			try {
-				parser.setInput(is, request.getEncode());
+				XmlPullParser parser = openParser(item);
 				int eventType = parser.getEventType();
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					switch (eventType) {
@@ -66,9 +67,10 @@
 						tag = parser.getName();
 						if ("code".equalsIgnoreCase(tag)) {
 							// The inner catch takes any exception from nextText or valueOf, so
-							// parsing continues and account and msg are still read.
+							// parsing continues and account and msg are still read. Whitespace
+							// around the number, as in a pretty-printed reply, is not malformed.
 							try {
-								result.code = Integer.valueOf(parser.nextText());
+								result.code = Integer.valueOf(parser.nextText().trim());
 							} catch (Exception e) {
 								// a malformed code leaves the result code unset
 							}
@@ -93,4 +95,24 @@
 		}
 	}
 
+	/**
+	 * Prepares a pull parser over the reply payload. A String is read as characters, so no
+	 * charset round trip can garble it; a byte array is decoded with the request encoding.
+	 * Returns null for any other payload.
+	 */
+	private XmlPullParser openParser(Object item) throws XmlPullParserException {
+		if (item instanceof String) {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(new StringReader((String) item));
+			return parser;
+		}
+		if (item instanceof byte[]) {
+			InputStream is = new ByteArrayInputStream((byte[]) item);
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(is, request.getEncode());
+			return parser;
+		}
+		return null;
+	}
+
 }
